The search filter analytics event reports filters that are not in effect. On a one-way search, return arrival times, the maximum return duration and the return duration bounds left in the filter are still sent, although the return departure times are already dropped. A leftover return arrival range can even make building the event fail when no boundaries are available. Separately, a duration filter with neither bound set goes out as a pair of nulls instead of being absent. One-way searches should report no return filters, and unset duration filters should be null. Round-trip values and half-open bounds must stay as they are.

The filter event carries two groups of trip-related values, one for the outbound direction and one for the return. The return group consists of the departure range, the arrival range, the maximum return duration and the minimum and maximum return duration. They only mean something when the search has a return date, and the present code applies that rule to just one of them.

The return departure range goes through `takeIf { flightDates.returnDate != null }`, so a one-way search yields null for both ends. The return arrival range right below it has no such condition: it is converted whenever `filter.returnArrivalTimeRange` is set. `maxReturnDuration` is likewise only checked for being non-null, and `returnDurationMin` and `returnDurationMax` go straight into a list. If the filter still holds return values when the dates are one-way, which probably happens when a user switches trip type after filtering, the event describes a return trip that nobody is searching for.

The arrival case is the worst of these, because the value is not just superfluous but wrong. Its anchor is the arrival minimum of the last entry in `departureArrivalTime`. On a one-way search there is probably only one entry, the outbound one, so the last entry is the outbound entry. The event then carries a combined arrival time computed from the outbound arrival day, which looks plausible in reporting and is hard to spot as noise.

The same branch can also fail outright. If the boundaries are null or empty, the safe-call chain gives null, and `LocalDateTime.parse` throws when it receives a null text. For a one-way search that means a leftover return range, which should not matter at all, prevents the whole event from being built. Once the return range is ignored without a return date, that path is never entered for one-way searches.

The second weakness concerns the duration pairs. `selectedOutboundDuration` and `selectedReturnDuration` are built with `listOf(min, max)`, so they always have two elements. The event arguments then call `ifEmpty { null }` on them, evidently meaning to send null when nothing is selected, as the airline and agent lists do. A two-element list is never empty, so that call never has any effect, and an untouched duration filter is reported as a list holding two nulls.

Concrete values make this clear. Take a one-way search with `returnDurationMin` of 120, `returnDurationMax` of 300 and both outbound bounds null. Today `selectedReturnDuration` is [120, 300] and `selectedOutboundDuration` is [null, null]. Afterwards both are null. With the same filter on a search that has a return date, `selectedReturnDuration` is still [120, 300], while the outbound pair is null because no outbound bound is set.

For the one-way rule I want a single decision rather than one condition per value. The existing `takeIf` on the departure range shows how easily a per-value check gets forgotten on its neighbours. So I derive `returnFilter` at the top of `createSearchFilterEvent`: it is the filter itself when `returnDate` is present and null otherwise. Every return value is then read through it, and the safe calls turn a one-way search into nulls everywhere without further checks.

An alternative is to clear the return fields in the filter itself when the trip type changes. That belongs to the screen state, and it could discard choices a user expects to see again after switching back to a round trip. The event mapper receives both the filter and the dates, so it can decide what is in effect without mutating anything. I also avoid nulling the values only at the point where the event is constructed, since the arrival conversion would already have run and could already have thrown.

The return departure and arrival conversions each exist twice, differing only in which end of the range they use. Since all four have to switch to the gated filter, I move each pair into a small private function with an `isMinValue` parameter, a name the formatting call already uses. `returnDepartureDateTime` picks the first or last offset and adds it to midnight of the return date. `returnArrivalDateTime` keeps the same anchor, the last boundary entry, and passes the same epoch and range to `FilterRequestMapper.formatFilterTime`. For a round trip the inputs to both calculations are unchanged.

Inside `returnDepartureDateTime` I use safe calls on `flightDates.returnDate` instead of the current `!!`. The gated filter already guarantees a date there, but the function takes the dates as a separate argument, and a safe call keeps it correct without relying on the caller having paired them. A range starting at 90 on a round trip still gives 01:30 on the return date, as it does now.

For the pairs I add `durationBounds`, which builds the same two-element list but keeps it only if at least one element is non-null. It is generic because I only need to pass the values through, not do arithmetic on them. I deliberately do not filter the nulls out: position carries meaning, so a filter with only a maximum of 300 must remain [null, 300], not collapse to [300], which would read as a minimum. The event arguments then take the values directly, because the `ifEmpty` calls no longer have a purpose there.

The event's parameters already accept null for these fields, since `ifEmpty { null }` has a nullable result, so the event type needs no change. Whoever consumes the analytics data will see null where a pair of nulls used to arrive, and that still has to be checked with any report that counts elements or expects a list. I consider it the intended form, given how the neighbouring lists are handled.

I leave one related matter alone. On a round trip with a return arrival range but no boundaries, the parse still throws as it does today. That is a question of what to report when a genuine filter cannot be converted, not of reporting filters that do not apply, and hiding it here would blur the purpose. The header comment does need a sentence on both rules, because they are part of what the mapper promises.

A test should build a filter with all return values set and check a one-way search: both combined departure times, both combined arrival times, the maximum return duration and the return pair are all null, also when the boundaries are null. The same filter with a return date should produce the values it produces today. For the pairs, I would pin neither bound set, only the maximum set and both set, expecting null, [null, 300] and [120, 300] respectively, once for each direction.

@@ -2,9 +2,10 @@
  * Turns flight filter state and search results into analytics events. createSearchFilterEvent
  * converts the filter's durations and time ranges into event values, and looks up the selected
  * airline, alliance and agent keys in the search response to get readable names for a
- * FilterFlightsEvent. createTicketSelectedEvent finds a ticket by id and resolves its segment
- * indexes into flightLegs to measure outbound and return durations in hours. It returns null when
- * the ticket or the response is missing.
+ * FilterFlightsEvent. Return-trip filters are reported only when the search has a return date, and
+ * a duration filter with neither bound set is reported as null. createTicketSelectedEvent finds a
+ * ticket by id and resolves its segment indexes into flightLegs to measure outbound and return
+ * durations in hours. It returns null when the ticket or the response is missing.
  */
 package com.welvono.sdk.internal.analytics
 
@@ -36,6 +37,10 @@
     maxDuration: String?,
     currency: CurrencyDTO?,
 ): AnalyticsEvent {
+    // The filter may still hold return-trip values when the search is one-way. Every return value
+    // below is read through returnFilter, which is null without a return date, so none of them
+    // reaches the event in that case.
+    val returnFilter = filter.takeIf { flightDates.returnDate != null }
     // The filter duration is divided by 60 before roundToTenth. The result stays null when the
     // filter sets no limit.
     val selectedDurationMin = filter.maxTotalDuration?.let { DateTimeUtils.roundToTenth(it / 60) }
@@ -64,32 +69,15 @@
     }
 
     val selectedMaxTransferDurationDepartureMin = filter.maxOutboundDuration?.let { DateTimeUtils.roundToTenth(it / 60) }
-    val selectedMaxTransferDurationArrivalMin = filter.maxReturnDuration?.let { DateTimeUtils.roundToTenth(it / 60) }
-    // takeIf drops the return departure range when there is no return date. This yields null for
-    // one-way dates and keeps the !! below from failing.
-    val startCombinedDepartureDateTime = filter.returnDepartureTimeRange?.takeIf { flightDates.returnDate != null }?.let {
-        flightDates.returnDate!!.atStartOfDay().plusMinutes(it.first().toLong()).format(DateTimeUtils.isoDateTimeFormatter)
-    }
-    val endCombinedDepartureDateTime = filter.returnDepartureTimeRange?.takeIf { flightDates.returnDate != null }?.let {
-        flightDates.returnDate!!.atStartOfDay().plusMinutes(it.last().toLong()).format(DateTimeUtils.isoDateTimeFormatter)
-    }
-    // The anchor here comes from the last boundary entry's arrival minimum, not from the first
-    // entry used for the outbound arrival range.
-    val startCombinedArrivalDateTime = filter.returnArrivalTimeRange?.let { range ->
-        val utcEpoch = LocalDateTime.parse(filterBoundaries?.departureArrivalTime?.values?.lastOrNull()?.arrivalTime?.min, DateTimeUtils.isoDateTimeFormatter)
-            .toInstant(ZoneOffset.UTC).epochSecond
-        FilterRequestMapper.formatFilterTime(utcEpoch, range, isMinValue = true)
-    }
-    val endCombinedArrivalDateTime = filter.returnArrivalTimeRange?.let { range ->
-        val utcEpoch = LocalDateTime.parse(filterBoundaries?.departureArrivalTime?.values?.lastOrNull()?.arrivalTime?.min, DateTimeUtils.isoDateTimeFormatter)
-            .toInstant(ZoneOffset.UTC).epochSecond
-        FilterRequestMapper.formatFilterTime(utcEpoch, range, isMinValue = false)
-    }
-
-    // Each list always holds exactly two elements, which may be null, so the later ifEmpty never
-    // turns it into null.
-    val selectedOutboundDuration = listOf(filter.outboundDurationMin, filter.outboundDurationMax)
-    val selectedReturnDuration = listOf(filter.returnDurationMin, filter.returnDurationMax)
+    val selectedMaxTransferDurationArrivalMin = returnFilter?.maxReturnDuration?.let { DateTimeUtils.roundToTenth(it / 60) }
+    val startCombinedDepartureDateTime = returnDepartureDateTime(returnFilter, flightDates, isMinValue = true)
+    val endCombinedDepartureDateTime = returnDepartureDateTime(returnFilter, flightDates, isMinValue = false)
+    val startCombinedArrivalDateTime = returnArrivalDateTime(returnFilter, filterBoundaries, isMinValue = true)
+    val endCombinedArrivalDateTime = returnArrivalDateTime(returnFilter, filterBoundaries, isMinValue = false)
+
+    // Each value is a [min, max] pair, or null when neither bound is set.
+    val selectedOutboundDuration = durationBounds(filter.outboundDurationMin, filter.outboundDurationMax)
+    val selectedReturnDuration = durationBounds(returnFilter?.returnDurationMin, returnFilter?.returnDurationMax)
 
     // Airline keys map to names through the response's airlines and then AgentLabels.resolveLabel.
     // Keys without a match become empty strings and are filtered out. Alliance names are appended
@@ -136,12 +124,42 @@
         selectedBaggage = filter.baggageOptions == BaggageOptions.FULL_BAGGAGE,
         maxPrice = filter.maxPrice,
         currency = currency?.code,
-        selectedOutboundDuration = selectedOutboundDuration.ifEmpty { null },
-        selectedReturnDuration = selectedReturnDuration.ifEmpty { null },
+        selectedOutboundDuration = selectedOutboundDuration,
+        selectedReturnDuration = selectedReturnDuration,
         selectedAirlines = selectedAirlines.ifEmpty { null },
         selectedAgents = selectedAgents.ifEmpty { null },
     )
 }
+
+// Converts one end of the return departure range, a minute offset added to midnight of the return
+// date. The result is null when the range is not set or there is no return date.
+private fun returnDepartureDateTime(
+    returnFilter: FlightFilter?,
+    flightDates: SelectedDates.FlightDates,
+    isMinValue: Boolean,
+) = returnFilter?.returnDepartureTimeRange?.let { range ->
+    val minuteOffset = if (isMinValue) range.first() else range.last()
+    flightDates.returnDate?.atStartOfDay()?.plusMinutes(minuteOffset.toLong())?.format(DateTimeUtils.isoDateTimeFormatter)
+}
+
+// Converts one end of the return arrival range. The anchor comes from the last boundary entry's
+// arrival minimum, not from the first entry used for the outbound arrival range, so the boundaries
+// must hold that value whenever the range is set.
+private fun returnArrivalDateTime(
+    returnFilter: FlightFilter?,
+    filterBoundaries: FilterBoundariesDTO?,
+    isMinValue: Boolean,
+) = returnFilter?.returnArrivalTimeRange?.let { range ->
+    val utcEpoch = LocalDateTime.parse(filterBoundaries?.departureArrivalTime?.values?.lastOrNull()?.arrivalTime?.min, DateTimeUtils.isoDateTimeFormatter)
+        .toInstant(ZoneOffset.UTC).epochSecond
+    FilterRequestMapper.formatFilterTime(utcEpoch, range, isMinValue = isMinValue)
+}
+
+// Pairs the two bounds of a duration filter. A single open end stays in the pair as null, so the
+// position still tells min from max. With both ends open the filter is not set and the result is
+// null.
+private fun <T : Any> durationBounds(min: T?, max: T?): List<T?>? =
+    listOf(min, max).takeIf { bounds -> bounds.any { it != null } }
 
 fun createTicketSelectedEvent(
     ticketId: String,
